The connect button in the gripper item view only answers for the first configured Modbus signal. If the robot reports that one but not the others, the status circle still gets its connected style and nothing tells the operator that signals are missing. When the circle stays plain, there is no hint why either.

After pressing connect, hovering over the circle should show how many signals are connected and the state of each one. It should also say when no Modbus signals are configured. Before the first check, it should invite the operator to press connect. The rule that colours the circle stays as it is.

The connect handler in `onDock` takes `modbusSignals[0].name`, searches `robotInfo.deviceExtend.value` for the first device whose `ioName` equals it, and reads that device's `ioInfo`. A non-null result gives the circle the classes "status-circle" and "g". Anything else leaves only "status-circle". The whole answer is therefore one bit about one signal, even though `modbusSignals` is a collection that can hold several.

Two different gaps follow from that. The positive answer can mislead, because a later signal may be absent while the circle carries its "g" class. The negative answer is also too thin, because three situations end in the same plain circle: the device list is null, no device has the right name, or the matching device has a null `ioInfo`. An operator who has to fix the setup needs to know which signal is affected and which of these situations applies.

A concrete case helps. Suppose the configured signals are "grip" and "release", and the robot reports a device with `ioName` "grip" and a non-null `ioInfo`, but nothing named "release". Under the present lines the handler looks up "grip" only, sets "status-circle" and "g", and stops. The name "release" is never compared with anything, so its absence leaves no trace in the view.

With the new lines the same press still sets "status-circle" and "g", because the first signal is connected. The tooltip on the circle now reads "1 of 2 Modbus signals connected", followed by "1. grip: connected" and "2. release: not reported by the robot". The operator sees the incomplete setup in the place where the status is already shown.

The obvious alternative is to require every signal before the circle gets "g". I decide against it, because it changes the meaning of an indicator that operators already read in a certain way. A gripper that shows as connected today would suddenly stop doing so, perhaps over a signal that nobody uses. Adding detail next to the colour gives the missing information without reinterpreting the colour.

I also consider a third colour for a partial match. The handler only uses "status-circle" and "g", and any further class would need a matching rule in a stylesheet, which would still have to be checked. A colour could not name the missing signal anyway. Text is needed in any case, and a JavaFX `Tooltip` can be installed on any `Node`, including a `Circle`, without touching the layout.

The lookup moves into `checkModbusSignals`, which maps each configured signal to a `ModbusSignalCheck` in stored order. It keeps the existing matching rule exactly: the first device with an equal `ioName` decides, and only a non-null `ioInfo` counts as connected. The device list is read once per press, so all lines of one tooltip describe the same list reference instead of fetching it again for each signal.

The result needs a type of its own. The nested `InputSignal` has a Boolean status and an `Int?` message, so it can hold neither a signal name nor the difference between a device without `ioInfo` and a missing device. Stretching it would also change a public data class for a purely internal need. A private data class with a label and a private enum for the state is smaller in effect, and the enum carries the wording for each state.

The label starts with the position, counted from 1, followed by the signal name. The number is useful because the first signal is the one that decides the colour, so a reader can connect line 1 with what the circle shows. It also keeps two lines apart if two signals happen to have the same name. In that case both find the same device and get the same state, which is what the matching rule implies.

The null device list needs no separate branch. The safe call on `devices` gives null for every signal, so each one ends as `NOT_REPORTED`. For "grip" and "release" the tooltip then says "0 of 2 Modbus signals connected" with both marked as not reported, and the circle drops to "status-circle" as it does today. A device that exists with a null `ioInfo` gives the same plain circle, but its line says "reported without I/O info".

An empty `modbusSignals` is the remaining edge. Today `takeIf` filters it out and the press does nothing at all, which looks like a dead button. In the new handler `checks.firstOrNull()` is null, so the style classes are still left alone, but the tooltip becomes "No Modbus signals configured". A press now always produces an answer, and I keep the circle untouched because there is no signal that could justify a change of colour.

The tooltip is a field created with the text "Press connect to check the Modbus signals" and installed once in `init`, beside the line that fills the address field. Installing it there avoids an empty bubble before the first check and avoids repeating the installation on every dock. The loader creates this view through `find` with `inputOutputSignals` as its parameter and adds it straight to a tab, so construction probably happens on the JavaFX thread, where creating a `Tooltip` is safe. Nothing about that call has to change.

The tooltip text and the circle's style are both written only when the button is pressed, at least in this handler, so they describe the same check. I do not make them follow the robot live, because that would turn an explicit check into a monitor and would depend on how `deviceExtend` publishes its changes. The class comment mentions that the button colours the circle by the first signal, so it has to mention the tooltip as well.

A test should pin down the colour rule first: with "grip" connected and "release" absent, the classes are "status-circle" and "g", and with the order of the two signals reversed, only "status-circle" remains. In both orders the summary says "1 of 2". Further cases should cover a null device list, a matching device with null `ioInfo`, and an empty signal list that changes the text but not the style classes. These cases separate all three states as well as the case without any signal.

@@ -5,7 +5,8 @@
  * key 0, then one row for each stored output signal whose key is 1 or more, each made by
  * makeModel. planesOutputSignal holds each row's key, view and model, and a row's position in that
  * list must equal its key. The connect button colours a status circle by whether the robot reports
- * a device matching the first Modbus signal.
+ * a device matching the first Modbus signal, and lists the state of every Modbus signal in the
+ * circle's tooltip.
  */
 package controller
 
@@ -29,6 +30,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.VBox
@@ -62,6 +64,11 @@
     internal val inputSignal2: InputSignalModel = InputSignalModel(SimpleStringProperty(""), SimpleStringProperty(""))
     internal val inputSignal3: InputSignalModel = InputSignalModel(SimpleStringProperty(""), SimpleStringProperty(""))
 
+    /**
+     * Shown on the status circle. Holds a hint until the first check, then the result of the last one.
+     */
+    private val modbusTooltip = Tooltip("Press connect to check the Modbus signals")
+
     private val planesCount = SimpleIntegerProperty(0)
     /**
      * Each entry is (key, (row view, model)). makeModel inserts at position key, so keys must
@@ -92,6 +99,7 @@
                     fxSignalCircle.styleClass.setAll("status-circle")
             }
         }
+        Tooltip.install(fxSignalCircle, modbusTooltip)
         modbusAddress.textProperty().set(inputOutputSignals.modbus.ip.ip())
         initializeIutputField(inputSignal1, inputSignalName1)
         initializeIutputField(inputSignal2, inputSignalName2)
@@ -107,20 +115,18 @@
 
     override fun onDock() {
         super.onDock()
-        // Takes the name of the first Modbus signal and looks for a device in
-        // robotInfo.deviceExtend with the same ioName. A non-null ioInfo marks the circle with
-        // "g". A null device list or no match resets it to the base class. An empty Modbus list
-        // leaves the circle unchanged.
+        // Checks every Modbus signal and puts the result into the tooltip. Only the first signal
+        // decides the colour: connected marks the circle with "g", any other state resets it to
+        // the base class. An empty Modbus list leaves the circle's style unchanged.
         btnModbusConnect.actionFx {
-            inputOutputSignals.modbus.modbusSignals.takeIf { it.isNotEmpty() }?.let {
-                val signalName = inputOutputSignals.modbus.modbusSignals[0].name
-                val result = robotInfo.deviceExtend.value?.firstOrNull { it.ioName == signalName }?.ioInfo
-
-                if (result != null) {
-                    fxSignalCircle.styleClass.setAll("status-circle", "g");
+            val checks = checkModbusSignals()
+            modbusTooltip.text = describeModbusChecks(checks)
+
+            checks.firstOrNull()?.let { first ->
+                if (first.state == ModbusSignalState.CONNECTED) {
+                    fxSignalCircle.styleClass.setAll("status-circle", "g")
                 } else {
-                    fxSignalCircle.styleClass.setAll("status-circle");
-
+                    fxSignalCircle.styleClass.setAll("status-circle")
                 }
             }
         }
@@ -207,6 +213,23 @@
         val message: Int? = 0
     )
 
+    /**
+     * What the robot reports for one Modbus signal. text is the wording used in the tooltip.
+     */
+    private enum class ModbusSignalState(val text: String) {
+        CONNECTED("connected"),
+        NO_INFO("reported without I/O info"),
+        NOT_REPORTED("not reported by the robot")
+    }
+
+    /**
+     * Result of checking one Modbus signal. label is its position, counted from 1, and its name.
+     */
+    private data class ModbusSignalCheck(
+        val label: String,
+        val state: ModbusSignalState
+    )
+
     /*
      * Make Model for each plane and setup ui
      */
@@ -242,6 +265,39 @@
          * hold nodes.
          */
         subPlansArea.children.last().add(uiComponent.root)
+    }
+
+    /**
+     * Looks up each configured Modbus signal, in stored order, among the devices the robot reports.
+     * The first device with the same ioName decides. Without a device list no signal is reported.
+     */
+    private fun checkModbusSignals(): List<ModbusSignalCheck> {
+        val devices = robotInfo.deviceExtend.value
+        return inputOutputSignals.modbus.modbusSignals.mapIndexed { index, signal ->
+            val device = devices?.firstOrNull { it.ioName == signal.name }
+            val ioInfo = device?.ioInfo
+            ModbusSignalCheck(
+                label = "${index + 1}. ${signal.name}",
+                state = when {
+                    ioInfo != null -> ModbusSignalState.CONNECTED
+                    device != null -> ModbusSignalState.NO_INFO
+                    else -> ModbusSignalState.NOT_REPORTED
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the tooltip text: a summary line, then one line for each signal.
+     */
+    private fun describeModbusChecks(checks: List<ModbusSignalCheck>): String {
+        if (checks.isEmpty()) {
+            return "No Modbus signals configured"
+        }
+        val connected = checks.count { it.state == ModbusSignalState.CONNECTED }
+        val summary = "$connected of ${checks.size} Modbus signals connected"
+        val details = checks.map { "${it.label}: ${it.state.text}" }
+        return (listOf(summary) + details).joinToString("\n")
     }
 
     private fun redrawPlanes() {
